The word list forgets how the learner likes it sorted. Someone who prefers newest first gets A to Z again on every ordinary visit and has to switch it by hand each time.

The screen should open in the order the learner last picked, including a pick made while visiting from a session report. Until something has been picked it should stay A to Z, and opening it from a session report should still start with newest first without counting as a pick. A refresh that finishes while the list is on screen must also keep the order being shown.

The starting order depends on one thing today. `onInit` checks `btnNewest` when the intent carries `isFromReport` as true and `btnAZ` in every other case. A tap on the other button re-sorts the rows through the listener, but the choice itself is written nowhere. The only trace of it is the checked state of the toggle, which goes away with the screen, so the next ordinary visit starts at A to Z whatever the learner did before.

There is a related weakness in `showWords`. It asks `toggleSort.checkedButtonId` for the order every time it runs, and anything other than `btnNewest` means alphabetical, including no button at all. The listener ignores unchecking, so if a tap can clear the checked button, the rows stay newest first for the moment. The next answer from the server would then quietly turn them to A to Z. Whether the layout allows an empty selection still has to be checked, but I would rather not have the order hang on it.

Both problems come from the order having no home of its own. I give the activity a `sortOrder` property that holds the order on screen, with the buttons only being the way to change it. A small private enum names the two orders and ties each to its button and to the text that gets stored. `showWords` then picks its comparator from the property, so it no longer matters what state the toggle is in when a response arrives.

For storage I use `AppUtils.savePreference` and `AppUtils.getPreference`, which this screen already uses for the cached list, under a separate key, `wordsSort`. Putting the order into the `words` value would change the format of a cache that is simply the raw response, so that is out. I store the short texts `newest` and `az`, not the button ids, because resource ids can shift between builds, and not the enum names, so that renaming a constant later cannot invalidate what learners have saved.

The session report keeps its say. `SessionReportActivity` starts this screen by intent, and with the `isFromReport` extra set the saved order is not even read: the list starts newest first. That start must not overwrite the learner's preference, and it does not, because the initial `check` call still happens before the listener is attached. A real tap during such a visit does go through the listener, so it is saved like any other, which seems right for a deliberate choice.

Take three words with ids 1, 2 and 3: pear, apple and fig. Going by the comparators' names, newest first should give fig, apple, pear and A to Z should give apple, fig, pear. Suppose the learner taps newest on an ordinary visit, leaves and comes back. Under the present lines the extra is absent, `btnAZ` is checked and the rows read apple, fig, pear. Under the new lines the tap stores `newest`, the next `onInit` reads it back, checks `btnNewest`, and the rows read fig, apple, pear from the first cached draw onwards.

On a first visit nothing is stored. The `words` lookup treats an empty string as nothing saved, so I expect `getPreference` to return one for a missing key. An empty string matches neither stored text, and neither does any unfamiliar value, so both fall back to A to Z, today's starting order. In the listener, any button other than `btnNewest` still means alphabetical, which keeps the present rule. If Android restores a different checked button after the screen is recreated, the listener probably fires and saves that order again, which is harmless since it came from an earlier tap.

The order has to be settled before the cached list is drawn, because that draw sorts by `sortOrder` straight away. Setting it at the point where the toggle is checked does this. The sort still works on the parsed list already held in `words`, so picking an order costs one small preference write and no request. The file header and the class description both speak about ordering, so they need to mention the remembered choice.

A test should pick newest, open a second ordinary activity and expect newest first there, with `btnNewest` checked. Another should open from a report without tapping anything, then open normally, and expect A to Z, which pins down that the report's start is not saved. A third should tap A to Z during a report visit after newest had been saved, and expect the next ordinary visit to be alphabetical. Finally, clearing the toggle while newest is shown and then delivering a response should leave the rows newest first.

@@ -2,7 +2,8 @@
  * Shows the cached word list from the words preference straight away, then fetches a fresh list
  * and overwrites both the cache and the rows. Parsed responses are kept in words. Each sort change
  * re-sorts that kept list and hands only each item's english text to the adapter, without a new
- * request.
+ * request. The picked order is saved under the wordsSort preference and used on the next visit,
+ * unless that visit comes from a session report.
  */
 package com.ralvenix
 
@@ -19,7 +20,8 @@
 
 /**
  * The learner's words, newest first or A to Z, kept under the `words` preference between visits,
- * and downloadable as a file. Opened from a session report (`isFromReport`), newest first.
+ * and downloadable as a file. Opens in the order the learner picked last (`wordsSort`), or A to Z
+ * when none was picked yet. Opened from a session report (`isFromReport`), newest first.
  */
 class WordsActivity : BaseActivity<ActivityWordsBinding>() {
 
@@ -28,17 +30,29 @@
     private lateinit var wordAdapter: WordAdapter
     private var words: List<WordRes.Response> = emptyList()
 
+    // The order on screen. Held apart from the buttons, so a refresh keeps it even when no button
+    // is checked.
+    private var sortOrder = SortOrder.A_TO_Z
+
+    /** The orders on offer. [key] is what the preference stores, so it must not change. */
+    private enum class SortOrder(val key: String, val buttonId: Int) {
+        NEWEST("newest", R.id.btnNewest),
+        A_TO_Z("az", R.id.btnAZ)
+    }
+
     override fun onInit() {
         setupToolbar()
         setToolbarTitle(getString(R.string.my_words))
         wordAdapter = WordAdapter(this)
         binding.rvWords.adapter = wordAdapter
+        // A session report always starts with newest first, whatever was picked before.
+        sortOrder = if (intent.getBooleanExtra("isFromReport", false)) SortOrder.NEWEST else savedSortOrder()
         // The initial button is checked before the listener is added, so this does not trigger a
-        // sort of the still-empty list.
-        binding.toggleSort.check(if (intent.getBooleanExtra("isFromReport", false)) R.id.btnNewest else R.id.btnAZ)
+        // sort of the still-empty list and is not saved as the learner's pick.
+        binding.toggleSort.check(sortOrder.buttonId)
         // Only the newly checked button triggers a sort. The unchecking event of the other button
         // is ignored, so each change sorts once.
-        binding.toggleSort.addOnButtonCheckedListener { _, _, isChecked -> if (isChecked) showWords() }
+        binding.toggleSort.addOnButtonCheckedListener { _, checkedId, isChecked -> if (isChecked) pickSortOrder(checkedId) }
         binding.btnDownload.setOnClickListener {
             DownloadHelper.download(this, ApiEndpoints.wordsExport(), "words.csv", WordsDownloadListener(this))
         }
@@ -68,9 +82,21 @@
         showWords()
     }
 
+    private fun savedSortOrder(): SortOrder {
+        val saved = AppUtils.getPreference(this, "wordsSort")
+        // Nothing saved yet, or a value this version does not know, means A to Z.
+        return SortOrder.values().find { it.key == saved } ?: SortOrder.A_TO_Z
+    }
+
+    private fun pickSortOrder(buttonId: Int) {
+        // Any button other than btnNewest means A to Z.
+        sortOrder = if (buttonId == R.id.btnNewest) SortOrder.NEWEST else SortOrder.A_TO_Z
+        AppUtils.savePreference(this, "wordsSort", sortOrder.key)
+        showWords()
+    }
+
     private fun showWords() {
-        // Any button other than btnNewest, such as A to Z, sorts with ResponseWordComparator.
-        val order = if (binding.toggleSort.checkedButtonId == R.id.btnNewest) ResponseIdDescendingComparator() else ResponseWordComparator()
+        val order = if (sortOrder == SortOrder.NEWEST) ResponseIdDescendingComparator() else ResponseWordComparator()
         wordAdapter.setWords(words.sortedWith(order).map { it.english })
         // Based on the parsed list, so an empty answer from the server shows the placeholder.
         binding.tvPlaceHolder.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
